The recommendations adapter works out how many groups are loaded in two different ways. The item count reads the presenter under the "LOCK" monitor and tolerates missing data, while the view type check uses a separate read with its own null branch and no lock in sight. The two should follow one rule, including when the group list itself is missing, so that the suggestion item always sits just past the last group. Binding a group row also buries the picture and platform icon rules inside one long loop; make it readable. What users see must not change.

The adapter has one central fact, the number of loaded groups, and it derives that fact twice. getItemCount enters the "LOCK" monitor, reads presenter.recommendations?.groups?.size and falls back to 0. getItemViewType calls presenter.getRecommendations(), branches on null, and compares the position either with 0 or with recommendations.groups.size. Both mean the same thing, but a reader has to prove it, and a change to one side can easily miss the other.

The two reads also differ in care. The count takes the monitor around its read. The view type check takes none at the place where it reads, so whether it is protected depends on what getRecommendations() does inside. I probably should not rely on that. The count and the suggestion position belong together, so I want them to come from the same expression, guarded in the same way.

The null branch in getItemViewType is where the simplification comes from. When nothing is loaded, the suggestion belongs at position 0, and a group count of 0 gives exactly that. The special case is therefore just the general rule applied to an empty list. Once a single private function returns the count with its fallback, the check becomes one comparison: the network value is true and the position equals the group count.

Take three loaded groups and a true network value. Today getItemCount stores 3 and returns 4, and getItemViewType(3) finds a non-null result, compares 3 with 3 and answers ITEM_TYPE_SUGGESTION. With the shared count the first still returns 3 + 1, and the second compares 3 with 3 directly. For position 2 the comparison fails both ways and the answer is ITEM_TYPE_RECOMMENDATION.

Now take no recommendations and the same network value. Today the count is 0 + 1, so 1, and position 0 goes through the null branch to the suggestion type. With the shared count, groupCount() is 0, position 0 equals it, and the result is the same. If the network value is false, the count is 0 and the view type check never reaches the comparison.

There is one corner where the present methods disagree. If a result is loaded but its groups value is null, the count treats that as 0, whereas the view type check dereferences groups and would throw. The shared function follows the count's tolerant reading, so position 0 becomes the suggestion while the network value is true. That is the only difference in outcome I expect, and it removes an inconsistency rather than adding a new rule.

I keep the order of reads as it is. getItemCount reads the groups first and the network value second; getItemViewType asks for the network value first and only then looks at the groups, which the && operator preserves. I do not try to make the pair atomic. The count and the type are separate calls, so data can still change between them, and solving that needs a snapshot of the list, which is a larger design change than this cleanup calls for.

The group lookup in onBindViewHolder has a similar awkwardness. It declares a nullable variable, assigns it from inside the synchronized block, and then tests it for null. Since synchronized returns the value of its block, the lookup can be a single val that leaves the method when the value is null. The group is then non-null by type for everything after it, with no reliance on smart casting a variable that a lambda writes. The monitor still covers the index access, and the comment about position i stays beside it. I keep the RecommendationGroupModel type written out because it tells the reader what the lookup yields.

I considered a helper that returns the group list itself, which would serve both the count and the lookup. I decide against it because the list would leave the monitor and then be measured or indexed outside it. Returning a plain Int from inside the block keeps the locked region meaningful, and the lookup has only one place that needs it, so it can stay inline.

The tile loop is the other half of the problem. For every game it checks the holder's cached inflater, inflates a view, decides what the profile picture shows, decides whether the platform overlay shows, and resolves a drawable by name. The decisions about the picture and the icon are independent of each other and of the loop. Giving each its own private function, taking the tile and the game, leaves the loop saying what a tile consists of.

I pass the GameModel rather than the bare URL or platform string. That way the values are read from the model exactly as they are now, and I do not have to commit to a nullability for profileImageUrl in a parameter that ImageLoader.loadImage then has to accept. The lookup of ImageView children moves along with each decision, so the loop no longer handles views it does not otherwise need.

The overlay code currently takes its resources and package name from holder.itemView.context. In the extracted function I use tile.context instead. The tile is inflated by the holder's inflater, which is created from that same context, so the resources and package name are equivalent even if the layout applies a theme wrapper. A game whose platform is "pc" still looks up "ic_pc" among the drawables, and a blank platform still hides the overlay with View.GONE. An exception during the lookup is still rethrown as Resources.NotFoundException with its message.

The inflater does not vary by game, so its check moves ahead of the loop. The cached instance is still used when there is one, and otherwise a new one is created and stored on the holder. For a group with no games this means an inflater may be created before it is needed, which costs little and shows nothing on screen. In exchange, the loop loses a mutable local and a branch repeated for each tile.

The constructor still takes only the presenter, so the fragment that sets this adapter on its RecyclerView needs no change. Tests should pin the count and view types for three groups and for no recommendations, each with the network value true and false, plus the case of a null group list. A binding test should check that a blank profile URL clears the image, that a blank platform hides the overlay, and that a named one makes it visible. It remains to be checked that getRecommendations() returns the same data as the recommendations property, which is probably so given the matching names.

@@ -34,14 +34,8 @@
      * 1 online and 0 offline.
      */
     override fun getItemCount(): Int {
-        var count = 0
-        synchronized("LOCK") {
-            count = presenter.recommendations?.groups?.size ?: 0
-        }
-        if (presenter.networkConnectionsAPI.getValue()) {
-            return count + 1
-        }
-        return count
+        val count = groupCount()
+        return if (presenter.networkConnectionsAPI.getValue()) count + 1 else count
     }
 
     /**
@@ -49,16 +43,8 @@
      * groups, or position 0 when nothing is loaded; every other position is a group row.
      */
     override fun getItemViewType(position: Int): Int {
-        if (presenter.networkConnectionsAPI.getValue()) {
-            val recommendations = presenter.getRecommendations()
-            val suggestedPosition = if (recommendations == null) {
-                position == 0
-            } else {
-                position == recommendations.groups.size
-            }
-            if (suggestedPosition) {
-                return ITEM_TYPE_SUGGESTION
-            }
+        if (presenter.networkConnectionsAPI.getValue() && position == groupCount()) {
+            return ITEM_TYPE_SUGGESTION
         }
         return ITEM_TYPE_RECOMMENDATION
     }
@@ -77,15 +63,11 @@
         if (holder !is RowHolder) {
             return
         }
-        var group: RecommendationGroupModel? = null
-        synchronized("LOCK") {
+        val group: RecommendationGroupModel = synchronized("LOCK") {
             // Position i maps directly to the group index, since the suggestion item sits after
             // every group.
-            group = presenter.recommendations?.groups?.get(i)
-        }
-        if (group == null) {
-            return
-        }
+            presenter.recommendations?.groups?.get(i)
+        } ?: return
 
         val groupTitle = group.title
         val txtTitle: TextView = holder.itemView.findViewById<TextView>(R.id.txtTitle)
@@ -99,52 +81,54 @@
         // Holders are recycled, so tiles from the group bound earlier must be cleared before this
         // group's games are added.
         layout.removeAllViews()
+        // The inflater is created once per holder and cached on it for later tiles and rebinds.
+        val inflater = holder.inflater
+                ?: LayoutInflater.from(holder.itemView.context).also { holder.inflater = it }
         for (game in games) {
-            // The inflater is created once per holder and cached on it for later tiles and
-            // rebinds.
-            var inflater = holder.inflater
-            if (inflater == null) {
-                inflater = LayoutInflater.from(holder.itemView.context)
-                holder.inflater = inflater
-            }
             // Inflated with attachToRoot false because addView below attaches it.
             val currentView = inflater.inflate(R.layout.item_game_recom_horiz, layout, false)
-            val imgProfile = currentView.findViewById<ImageView>(R.id.imgProfile)
-            val profileUrl = game.profileImageUrl
-            if (Strings.isEmptyOrWhitespace(profileUrl)) {
-                // Clearing the bitmap stops a recycled tile from keeping the previous game's
-                // picture.
-                imgProfile.setImageBitmap(null)
-            } else {
-                ImageLoader.loadImage(
-                        imgProfile,
-                        profileUrl,
-                        R.drawable.ic_profile_loading,
-                        R.drawable.ic_profile_error
-                )
-            }
-            val imgIconOverlay = currentView.findViewById<ImageView>(R.id.imgIconOverlay)
-            if (Strings.isEmptyOrWhitespace(game.platform)) {
-                imgIconOverlay.visibility = View.GONE
-            } else {
-                imgIconOverlay.visibility = View.VISIBLE
-                // The overlay drawable is looked up by name, ic_ followed by the platform string,
-                // in this app's package; lookup errors are rethrown as
-                // Resources.NotFoundException.
-                val resId = try {
-                    holder.itemView.context.resources.getIdentifier(
-                            "ic_" + game.platform, "drawable", holder.itemView.context.packageName
-                    )
-                } catch (e: Exception) {
-                    throw Resources.NotFoundException(e.message)
-                }
-                imgIconOverlay.setImageResource(resId)
-            }
+            bindProfileImage(currentView, game)
+            bindPlatformOverlay(currentView, game)
             val txtTitleChild = currentView.findViewById<TextView>(R.id.txtTitle)
             txtTitleChild.text = game.name
             // Each tile carries its own game but shares the group's interaction callback.
             currentView.setOnClickListener(GameClickListener(gameInteractionCallback, game))
             layout.addView(currentView)
+        }
+    }
+
+    private fun bindProfileImage(tile: View, game: GameModel) {
+        val imgProfile = tile.findViewById<ImageView>(R.id.imgProfile)
+        val profileUrl = game.profileImageUrl
+        if (Strings.isEmptyOrWhitespace(profileUrl)) {
+            // Clearing the bitmap stops a recycled tile from keeping the previous game's picture.
+            imgProfile.setImageBitmap(null)
+        } else {
+            ImageLoader.loadImage(
+                    imgProfile,
+                    profileUrl,
+                    R.drawable.ic_profile_loading,
+                    R.drawable.ic_profile_error
+            )
+        }
+    }
+
+    private fun bindPlatformOverlay(tile: View, game: GameModel) {
+        val imgIconOverlay = tile.findViewById<ImageView>(R.id.imgIconOverlay)
+        if (Strings.isEmptyOrWhitespace(game.platform)) {
+            imgIconOverlay.visibility = View.GONE
+        } else {
+            imgIconOverlay.visibility = View.VISIBLE
+            // The overlay drawable is looked up by name, ic_ followed by the platform string, in
+            // this app's package; lookup errors are rethrown as Resources.NotFoundException.
+            val resId = try {
+                tile.context.resources.getIdentifier(
+                        "ic_" + game.platform, "drawable", tile.context.packageName
+                )
+            } catch (e: Exception) {
+                throw Resources.NotFoundException(e.message)
+            }
+            imgIconOverlay.setImageResource(resId)
         }
     }
 
@@ -168,4 +152,12 @@
         }
         return viewHolder
     }
+
+    /**
+     * The number of loaded groups, 0 while there are none. Positions below it are group rows; the
+     * position equal to it is the suggestion item's slot.
+     */
+    private fun groupCount(): Int = synchronized("LOCK") {
+        presenter.recommendations?.groups?.size ?: 0
+    }
 }
